Tapping restart disables the tapped view and queues a restart, 200 ms later for the first tap. Once queued, the restart cannot be called off: if the fragment closes or moves on during that time, the restart still runs against views nobody is looking at any more.

The fragment should be able to withdraw a restart that has not started yet and learn whether there was one. After a withdrawal the screen should be as if the tap had not happened: the view accepts taps again, and a first tap's longer delay is still available. Restarts that nobody withdraws must behave as today.

The click handler does three things in onClickNext: it picks a delay from isInitFrist, disables the clicked view, and posts a freshly built WritingModelTestFragmentNewMarkCommentRestartReset to that view. The runnable is created inside the postDelayed call and no reference to it survives. From then on nothing in the program can name that task, so nothing can take it back. That is the whole cause of the gap: View already offers removeCallbacks, but it needs the very object that was posted.

The window is small but real. On the first click the delay is 200 ms, long enough for a back press or a switch to another question. With a delay of 0 the task still goes through the message queue, so other work already queued on the UI thread can get in before it. In both cases the restart then acts on drawing views and a playback model belonging to a screen the user has left.

Remembering the runnable is not enough, because a click has two more effects that must be undone. The view is disabled, and the existing comment says that enabling it again is left to the reset task. If that task never runs, the restart control stays dead. The click may also have cleared isInitFrist, and that flag belongs to the caller. Withdrawing a first click without giving the flag back would make the next click post at once, although no restart has ever happened. So each queued restart has to carry its view and whether it used up the first-click delay.

I want a small runnable around the reset task that holds those two facts, with the listener keeping the ones that have not started. The alternative is to store the reset object in a field and call removeCallbacks on it. That falls short because the listener would not know when the task has already run, so a late withdrawal would claim success, enable the view and set the flag again although the restart had in fact taken place. The wrapper takes itself off the record just before it delegates, which makes the record exact.

The wrapper also covers a quirk of the platform. A task posted to an attached view sits in the window's handler, and once that view is detached, removeCallbacks on it no longer reaches that handler. Teardown is precisely when a fragment would withdraw a restart, so the order of detach and withdrawal should not matter. If the wrapper only delegates when it is still on record, a task that slips through the queue does nothing. Calling removeCallbacks is still worthwhile, as it normally frees the queue entry straight away.

A single field for the pending task would nearly do, since a disabled view receives no second tap. But performClick ignores the enabled state, and other code holding the view could enable it early. Today two such clicks give two restarts. With one field the second would displace the first, and then either the first is silently lost or a withdrawal misses it. A short list keeps both running as they do now and lets one call withdraw them all. It will almost always hold zero or one entry.

Take a first click with isInitFrist true, followed by the fragment closing 50 ms later. At present the delay is 200, the flag becomes false, the view is disabled, and at 200 ms the restart runs regardless. With the new behaviour the click itself goes the same way, but a withdrawal at 50 ms answers true, enables the view, puts the flag back to true and keeps the restart from running. The next click again waits 200 ms. If nobody withdraws, the restart starts at 200 ms as before.

Now take a later click, with the flag already false. The delay is 0 and the task is queued. Withdrawn before the queue gets to it, it answers true and enables the view, but the flag stays false, because this click did not consume it. Withdrawn after the restart has started, the list is empty, so the answer is false and neither the view nor the flag is touched. Enabling the view then remains the reset task's business.

Setting the flag back is visible to everyone who shares it, just as clearing it is. If another holder has set it to true in the meantime, setting it again changes nothing. If some other control relied on it being false, the worst I expect is one more 200 ms wait on the next click here, though what other holders do with it still has to be checked. The comment on the flag says only another holder can set it again, and that stops being true, so it needs correcting along with the remark about who enables the view.

The moment at which things are built must not move. The state object copies references out of the listener when it is constructed, so I keep constructing it and the reset task during the click, after the view is disabled, and only wrap the result. The constructor keeps its signature, so the fragment's existing call compiles and works unchanged. Everything here runs on the UI thread, which is why a plain ArrayList is enough; the method's comment should state that requirement.

The fragment passes the new listener straight to lvCommentReStart.setOnClickListener, so to use this it will have to keep a reference and call the withdrawal from wherever it tears down, probably onDestroyView. That is a separate step. Until it happens nothing changes for the user, and I prefer that to having the listener guess from a detach event when a restart is unwanted.

Tests should pin down that an undisturbed click still waits 200 ms first and 0 ms next, and that the reset runs once. They should also check a withdrawn first click: true returned, view enabled, flag true, no restart even when the looper is drained. A withdrawn later click must leave the flag false. Withdrawing with nothing queued, or twice in a row, must return false and leave view and flag alone. A case where the view is detached before the withdrawal is worth having too, since the on-record check exists for it.

@@ -5,6 +5,8 @@
  * restart task to it. The task is built from a state object wrapping this listener. The delay is
  * 200 ms for the first click while isInitFrist is set, and 0 ms after that. The flags are the
  * caller's own objects, so clearing isInitFrist here is visible to every holder of that flag.
+ * Until a posted restart starts, cancelPendingRestart can withdraw it; that enables the clicked
+ * view again and gives the first-click delay back if the withdrawn click had used it up.
  */
 package com.tellazo.alpha.stage.fragment;
 
@@ -20,6 +22,7 @@
 import com.tellazo.alpha.paint.write.OrgSignatureView;
 import com.tellazo.alpha.paint.write.SignatureView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,7 +30,8 @@
     final WritingModelTestFragment fragment;
     /**
      * When true, the next click is treated as the first one and gets the longer delay; onClickNext
-     * clears it, so later clicks post at once unless another holder sets it again.
+     * clears it, so later clicks post at once unless another holder sets it again or
+     * cancelPendingRestart withdraws the click that cleared it.
      */
     final AtomicBoolean isInitFrist;
     final AtomicBoolean isDrawPlayback;
@@ -64,6 +68,11 @@
     final int userDataWidht;
     final int userDataHeight;
     final ScrollView scrollView;
+    /**
+     * Restarts that are posted but have not started yet, oldest first. The clicked view is
+     * disabled meanwhile, so there is normally at most one. Used on the UI thread only.
+     */
+    private final List<PendingRestart> pendingRestarts = new ArrayList<>();
 
     /**
      * Only stores references and copies nothing, so the views, lists and flags are the same
@@ -109,17 +118,70 @@
         // Delay in milliseconds. For example, the first click sees the flag true, so i is 200 and
         // the flag becomes false; a second click then gets i = 0.
         int i;
-        if (this.isInitFrist.get()) {
+        boolean firstClick = this.isInitFrist.get();
+        if (firstClick) {
             i = 200;
             this.isInitFrist.set(false);
         } else {
             i = 0;
         }
         // The view is disabled before posting so a second tap cannot queue another run;
-        // re-enabling is left to WritingModelTestFragmentNewMarkCommentRestartReset, which gets the view.
+        // re-enabling is left to WritingModelTestFragmentNewMarkCommentRestartReset, which gets the view,
+        // or to cancelPendingRestart when the run is withdrawn before it starts.
         view.setEnabled(false);
+        Runnable restart = new WritingModelTestFragmentNewMarkCommentRestartReset(new WritingModelTestFragmentNewMarkCommentRestartClickState(this), view);
+        PendingRestart pending = new PendingRestart(restart, view, firstClick);
+        this.pendingRestarts.add(pending);
         // Even with a delay of 0 the task goes through the view's message queue and runs after
         // this method returns, not inside it.
-        view.postDelayed(new WritingModelTestFragmentNewMarkCommentRestartReset(new WritingModelTestFragmentNewMarkCommentRestartClickState(this), view), (long) i);
+        view.postDelayed(pending, (long) i);
+    }
+
+    /**
+     * Withdraws every restart that is posted but has not started, as if its click had not
+     * happened: the clicked view is enabled again, and isInitFrist is set back to true if that
+     * click had cleared it. A restart that has already started is left alone. Call this on the
+     * UI thread.
+     *
+     * @return true if a restart was withdrawn, false if none was waiting
+     */
+    boolean cancelPendingRestart() {
+        if (this.pendingRestarts.isEmpty()) {
+            return false;
+        }
+        for (PendingRestart pending : this.pendingRestarts) {
+            pending.view.removeCallbacks(pending);
+            pending.view.setEnabled(true);
+            if (pending.firstClick) {
+                this.isInitFrist.set(true);
+            }
+        }
+        this.pendingRestarts.clear();
+        return true;
+    }
+
+    /**
+     * The task that is really posted: it runs the restart only while it is still listed in
+     * pendingRestarts, and remembers what a withdrawal has to undo.
+     */
+    private class PendingRestart implements Runnable {
+        final Runnable restart;
+        final View view;
+        final boolean firstClick;
+
+        PendingRestart(Runnable restart, View view, boolean firstClick) {
+            this.restart = restart;
+            this.view = view;
+            this.firstClick = firstClick;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks cannot reach a task posted before the view was detached, so a
+            // withdrawn task may still get here; it is no longer listed and must do nothing.
+            if (pendingRestarts.remove(this)) {
+                this.restart.run();
+            }
+        }
     }
 }
